Reloading the payment list misbehaves. Each successful load attaches another divider decoration, so after a retry or a second fetch the dividers stack up. A load that comes back empty, unsuccessful or null shows the "no payments" layout but leaves the previous rows in the list underneath it. Every load should show exactly the current result, with one divider between rows.

Today onResponse sets up the RecyclerView inside the success branch every time a non-empty result arrives. It calls setLayoutManager, setItemAnimator and addItemDecoration, then binds a fresh PaymentAdapter. A new layout manager and animator are harmless replacements, but addItemDecoration appends to the view's list of decorations. fetchPaymentListing is public and also runs from onRetry, so a second non-empty response adds a second DividerItemDecoration, and each row then draws two dividers.

The three fallback branches cause the other problem. A successful but empty list, an unsuccessful response and a null body each make paymentAvailableLayout visible and do nothing else. When the previous load had rows, the adapter bound to the view still holds them, so the stale rows stay behind the "no payments" layout. The null-body branch does not even replace paymentItems, although the field's comment says it is replaced on every response not flagged as an error.

I want one place that turns paymentItems into what the screen shows, so I am adding a private helper next to onRetry. If the list is empty, it drops the adapter and shows the empty layout. Otherwise it hides the layout, attaches the layout manager, animator and divider only when the view has no layout manager yet, then binds a new adapter over the list. I use getLayoutManager() == null as the "configured yet" test rather than adding a flag. That matches the field comment's promise that the view has no layout manager until the first non-empty response, and that comment stays true.

An alternative is to move the one-time setup into onCreate. That would make the field comment false and would configure the view even when no payment ever arrives, so I am keeping the setup lazy. onResponse becomes smaller. The error-flag check and its early return stay as they are. Otherwise paymentItems is rebuilt, filled only when isSuccess() is true and getPayments() is non-null, and handed to the helper. The null-body branch also builds an empty list and calls the helper. An unsuccessful response, a null payment list and a null body all behave like an empty list, which is what the old branches intended. The try/catch around the body is untouched, so an exception is still only printed.

Take a first response with 3 payments followed by a retry that also returns 3. Today the second load leaves two decorations on the view. With the helper, the second load finds the layout manager already set and only swaps the adapter, so there is one divider. Take 3 payments followed by a successful response with an empty list. Today the layout becomes visible while the 3 old rows remain bound. Now the adapter is cleared and only the layout shows. A test should check the decoration count after two non-empty loads, and the adapter being null after a non-empty load followed by an empty or null one.

@@ -100,6 +100,31 @@
             fetchPaymentListing();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Shows paymentItems, or the payment_available layout when there are none. The layout manager,
+     * animator and divider are attached once, so repeated loads do not stack dividers, and an
+     * empty load drops the rows of an earlier one.
+     */
+    private void showPayments() {
+        if (paymentItems.isEmpty()) {
+            paymentAdapter = null;
+            paymentList.setAdapter(null);
+            paymentAvailableLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        paymentAvailableLayout.setVisibility(View.GONE);
+        if (paymentList.getLayoutManager() == null) {
+            paymentList.setLayoutManager(new LinearLayoutManager(this));
+            paymentList.setItemAnimator(new DefaultItemAnimator());
+            paymentList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+        // The adapter is created over the already filled list, so the rows appear as soon as it
+        // is set.
+        paymentAdapter = new PaymentAdapter(this, paymentItems);
+        paymentList.setAdapter(paymentAdapter);
+        paymentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,34 +147,17 @@
                         return;
                     } else {
                         paymentItems = new ArrayList<>();
-                        if (paymentListResponse.isSuccess()) {
-                            // A null payment list is treated as empty.
-                            if (paymentListResponse.getPayments() != null && paymentListResponse.getPayments().size() != 0) {
-                                // For example, a response with 3 payments hides the layout and
-                                // binds an adapter with 3 rows. A null list or a size of 0 goes to
-                                // the else branch.
-                                paymentAvailableLayout.setVisibility(View.GONE);
-                                paymentItems.addAll(paymentListResponse.getPayments());
-                                paymentAdapter = new PaymentAdapter(this, paymentItems);
-                                paymentList.setLayoutManager(new LinearLayoutManager(this));
-                                paymentList.setItemAnimator(new DefaultItemAnimator());
-                                paymentList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                                paymentList.setAdapter(paymentAdapter);
-                                // The adapter is created over the already filled list, so the rows
-                                // appear as soon as it is set.
-                                paymentAdapter.notifyDataSetChanged();
-                            } else {
-                                paymentAvailableLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Covers a response that is neither flagged as an error nor marked as
-                            // a success.
-                            paymentAvailableLayout.setVisibility(View.VISIBLE);
+                        // A null payment list is treated as empty, and so is a response that is
+                        // neither flagged as an error nor marked as a success.
+                        if (paymentListResponse.isSuccess() && paymentListResponse.getPayments() != null) {
+                            paymentItems.addAll(paymentListResponse.getPayments());
                         }
+                        showPayments();
                     }
                 } else {
                     // A null response body is treated like an empty list.
-                    paymentAvailableLayout.setVisibility(View.VISIBLE);
+                    paymentItems = new ArrayList<>();
+                    showPayments();
                 }
 
             }
